Everything that depends on the grouping mode `lx` in the orders report list is spelled out separately: the search column, the row label and value, the photo for mode 4, and the identifier passed to the detail screen. Adding or changing a mode means keeping these lists in step by hand, and a slip would make search and display disagree. Describe each mode in one place. The search hint is also only set while a row is being drawn, so an empty result never gets it; it should follow the mode regardless. Requests, row texts and extras must stay the same.

The grouping mode `lx` decides most of what this list does, and the code answers the same question three times. `initData` has a `when(lx)` that picks `searchCols`, `MyHolder` has a second one that picks `leftText` and `leftValue`, and the click listener has a third one that picks the extra to send. Mode 4 is also tested by number in the lines that build the name text and show the avatar.

These branches are not independent. The comment in `MyHolder` says that the value shown on each row is the column being searched, but nothing enforces it. If someone adds a mode to `MyHolder` and forgets `initData`, the rows look right while the server receives an empty `searchCols`. If the click branch is the one forgotten, the detail screen opens without its identifier. None of these slips fails to compile, because all three `when` blocks are used as statements and none has an `else` branch.

The second weakness is the search hint. `setInputHintText` is called from `MyHolder`, so it runs once for every bound row, always with the same label for a given mode. More importantly, it does not run at all when there are no rows to bind. A user who gets an empty result for brands never gets the hint from this code, although that is exactly when trying another search term is most useful.

I want one description per mode, holding the label, the row field that names the row, the key of the extra, the row field that fills that extra, and whether a photo is shown. These are the five things that vary with `lx` in the branches concerned. Modes 1 to 3 differ only in their label: all of them use `name`, and all of them send `bm` under the key `ssgs`.

A small private class plus a map keyed by `lx` fits this well. I considered an enum, but `lx` arrives as an `Int` from `selections`, so an enum would still need a lookup by number. I also considered one helper function per question, each with its own `when`. That would only move the three lists closer together and would not stop them from drifting apart. In a table, a mode cannot be entered without a label, both row fields and the extra key, because the constructor requires them.

The photo flag is the one value with a default, since only mode 4 uses it. Spelling out `false` in eight entries would be noise. With the flag in the table, `MyHolder` no longer has to know that the number 4 is special: it asks the mode whether it shows a photo. The same flag decides whether the label prefix is dropped, as the two go together today.

The modes are not contiguous: 5 and 6 have no branch in any of the three blocks. With `lx` set to 5, `searchCols` stays empty, `leftText` and `leftValue` stay empty, the row name is just the full-width colon, and the click adds no identifier. A map lookup returns null for 5, so each reader has to fall back the same way: an empty column, an empty label and value, no photo, and no extra. I do not want to throw here, because a caller may well pass such a mode today and get a plain unlabelled list.

As an example, take `lx` equal to 8 and a row whose `spmc` is "X100". The present lines send `searchCols` as `spmc`, show "型号：X100", hide the photo view, and put "X100" into the extras under `spmc`. With the table, the entry for 8 holds the label "型号" and names `spmc` as the display field, the extra key and the extra field, so all four outcomes are identical.

Mode 9 shows why the display field and the identifier field have to be separate. The row shows and searches `splxname`, while the extra `splx` is filled from the row's `splx`. Modes 4, 10 and 11 have the same split, with `ywymc` against `ywydm`, `qspmc` against `spdm`, and `ckmc` against `ckdm`. Modes 1 to 3 need a separate extra key as well, since `bm` travels as `ssgs`.

For the hint, the natural moment is when `lx` is read from `selections`. That happens in two places: in `onSupportVisible` for preset data, and in `initData` before the request goes out. I put the read and the hint into one private function and call it from both, so a label can never be applied without its hint. Now take `lx` equal to 7 and a response with no rows: today no hint is set, while afterwards the hint is "品牌" as soon as the request is built. For an unlisted mode the hint becomes an empty string, which is also what binding a row sets today.

Taking the hint out of `MyHolder` assumes that the header view keeps the text it is given. It probably does, but it still has to be checked that nothing in the header resets the hint after a search, because binding rows would have covered that up until now. The call uses the same safe access on `headerLayoutId` as before, so a header that is not there yet causes no failure.

Some details have to survive unchanged. A missing row field is turned into the text "null" by string interpolation, both for the displayed value and for the extra, so I keep the interpolation rather than substituting an empty string. The cast of `selections["lx"]` to `Int` still throws for any other type. The click listener reads `lx` when the click happens, not when the row is bound, so it looks the mode up again at that point instead of capturing the one from binding.

Nothing changes for the code that creates this fragment. `SellOrdersReportFragment` constructs it without arguments and registers its callback through `setCallBack`, and neither of those is affected. The class and the table are private, so no new name leaks out to other screens.

A test should pin the table against today's behaviour: for each of the nine modes, the value of `searchCols`, the row text, and the extra's key and value. It should also cover mode 5, expecting an empty column, a lone colon and no identifier extra, and mode 4, expecting the name without a prefix and the photo view visible. The hint needs two cases, one with an empty `rows` array and one with preset data, both expecting the label of the current mode.

@@ -2,8 +2,9 @@
  * Shows a paged list of report rows fetched from "/api/app/xsyjfxReport.do", filtered by the
  * `selections` map: a two-entry date range, `lx`, `splx`, `djlx`, and optional `searchVal` and
  * `sortCols`. `initData` builds the request, writes the date range into the header, passes the
- * "rows" array to `loadComplete` and then the whole JSON to `callBack`. `MyHolder` uses `lx` to
- * choose which row field labels each item, formats the amounts as HTML and, on click, bundles the
+ * "rows" array to `loadComplete` and then the whole JSON to `callBack`. `GROUP_MODES` describes
+ * what differs between the values of `lx`. `MyHolder` uses it to label each item and to pick the
+ * identifier sent on click, formats the amounts as HTML and, on click, bundles the
  * row for `XspmDetailFragment`. `selections` must be set before `initView` runs, because it and
  * `initData` dereference it with `!!`.
  */
@@ -50,6 +51,36 @@
      * the extras sent on click.
      */
     private var lx = 1
+
+    /**
+     * Everything that depends on one value of `lx`. `nameCol` is the row field that is both shown
+     * and searched. On click the row field `idCol` is sent under the key `idExtra`.
+     */
+    private class GroupMode(
+            val label: String,
+            val nameCol: String,
+            val idExtra: String,
+            val idCol: String,
+            val showsPhoto: Boolean = false
+    )
+
+    private companion object {
+        /**
+         * Keyed by `lx`. Values without an entry, such as 5 or 6, get no label, search column or
+         * identifier.
+         */
+        val GROUP_MODES = mapOf(
+                1 to GroupMode("总公司","name","ssgs","bm"),
+                2 to GroupMode("分公司","name","ssgs","bm"),
+                3 to GroupMode("门店","name","ssgs","bm"),
+                4 to GroupMode("营业员","ywymc","ywydm","ywydm",true),
+                7 to GroupMode("品牌","pp","pp","pp"),
+                8 to GroupMode("型号","spmc","spmc","spmc"),
+                9 to GroupMode("类型","splxname","splx","splx"),
+                10 to GroupMode("商品","qspmc","spdm","spdm"),
+                11 to GroupMode("仓库","ckmc","ckdm","ckdm")
+        )
+    }
     /**
      * If this list is already filled when the fragment first becomes visible, it is shown as is
      * and nothing is fetched.
@@ -103,9 +134,9 @@
         if (count==0){
             count++
             if (datas.isNotEmpty()){
-                // `lx` is refreshed before rendering preset data so that `MyHolder` picks the
+                // The mode is refreshed before rendering preset data so that `MyHolder` picks the
                 // matching labels.
-                lx=selections!!.get("lx") as Int
+                applyGroupMode()
                 loadComplete(datas)
             }else{
                 initData()
@@ -116,6 +147,16 @@
     override fun initSetting() {
         super.initSetting()
         isOpenLoad(false, true)
+    }
+
+    /**
+     * Copies the mode from `selections` and shows its label as the header's search hint, so the
+     * hint is right even when the list has no rows.
+     */
+    private fun applyGroupMode(){
+        // The cast throws ClassCastException if "lx" is not an Int.
+        lx=selections!!.get("lx") as Int
+        headerLayoutId?.setInputHintText(GROUP_MODES[lx]?.label ?: "")
     }
 
     fun initData(){
@@ -131,21 +172,9 @@
         params.addQueryStringParameter("djlx","${selections!!.get("djlx")}")
         params.addQueryStringParameter("pageNo",""+page)
         params.addQueryStringParameter("pageSize",""+mPageSize)
-        // The cast throws ClassCastException if "lx" is not an Int.
-        lx=selections!!.get("lx") as Int
-        var searchCols=""
-        // Picks the row field that matches `lx`, e.g. lx=4 gives "ywymc". Any value not listed,
-        // such as 5 or 6, leaves the column empty.
-        when(lx){
-            1,2,3 ->searchCols="name"
-            4 ->searchCols="ywymc"
-            7 ->searchCols="pp"
-            8 ->searchCols="spmc"
-            9 ->searchCols="splxname"
-            10 ->searchCols="qspmc"
-            11 ->searchCols="ckmc"
-        }
-        params.addQueryStringParameter("searchCols",searchCols)
+        applyGroupMode()
+        // For example, lx=4 gives "ywymc". A mode without an entry sends an empty column.
+        params.addQueryStringParameter("searchCols",GROUP_MODES[lx]?.nameCol ?: "")
         if (selections!!.containsKey("searchVal")) {
             params.addQueryStringParameter("searchVal", "${selections!!.get("searchVal")}")
         }
@@ -187,58 +216,20 @@
     }
 
     override fun MyHolder(holder: BaseViewHolder, map: MutableMap<String, Any>) {
-        var leftText = ""
-        var leftValue = ""
+        val mode = GROUP_MODES[lx]
+        val leftText = mode?.label ?: ""
+        // `nameCol` is also sent as `searchCols` in `initData`, so the value shown on each row is
+        // the column being searched.
+        val leftValue = if (mode!=null) "${map[mode.nameCol]}" else ""
+        val showsPhoto = mode?.showsPhoto ?: false
         val sb = StringBuilder()
-        // Uses the same `lx` to field mapping as `searchCols` in `initData`, so the value shown on
-        // each row is the column being searched.
-        when(lx){
-            1 ->{
-                leftText="总公司"
-                leftValue="${map["name"]}"
-            }
-            2 ->{
-                leftText="分公司"
-                leftValue="${map["name"]}"
-            }
-            3 ->{
-                leftText="门店"
-                leftValue="${map["name"]}"
-            }
-            4 ->{
-                leftText="营业员"
-                leftValue="${map["ywymc"]}"
-            }
-            7 ->{
-                leftText="品牌"
-                leftValue="${map["pp"]}"
-            }
-            8 ->{
-                leftText="型号"
-                leftValue="${map["spmc"]}"
-            }
-            9 ->{
-                leftText="类型"
-                leftValue="${map["splxname"]}"
-            }
-            10 ->{
-                leftText="商品"
-                leftValue="${map["qspmc"]}"
-            }
-            11 ->{
-                leftText="仓库"
-                leftValue="${map["ckmc"]}"
-            }
-        }
-        // The header's search hint follows the current label and is reset on every bind.
-        headerLayoutId?.setInputHintText(""+leftText)
-        // For lx=4 the label prefix is dropped and an avatar is shown instead. Otherwise the text
-        // is the label, a full-width colon, then the value.
-        sb.append(if (lx!=4) leftText+"：" else "").append(leftValue)
-        holder.setVisible(R.id.header,lx==4)
+        // A mode with a photo drops the label prefix and shows an avatar instead. Otherwise the
+        // text is the label, a full-width colon, then the value.
+        sb.append(if (!showsPhoto) leftText+"：" else "").append(leftValue)
+        holder.setVisible(R.id.header,showsPhoto)
         holder.setText(R.id.name, Html.fromHtml(sb.toString()))
         // An empty string is passed when the row has no "userpic".
-        if (lx==4)DisplayUtil.displayHeadPhoto(_mActivity,holder.getView<View>(R.id.header) as ImageView,leftValue,if (map.containsKey("userpic"))"${map["userpic"]}" else "")
+        if (showsPhoto)DisplayUtil.displayHeadPhoto(_mActivity,holder.getView<View>(R.id.header) as ImageView,leftValue,if (map.containsKey("userpic"))"${map["userpic"]}" else "")
         val sb1=StringBuilder()
         // "gxz" is formatted, suffixed with " %" and shown in red at 13sp converted to pixels. A
         // non-numeric value throws NumberFormatException.
@@ -289,19 +280,10 @@
                 data.putString("fsrqq",dates!![0])
                 data.putString("fsrqz",dates!![1])
                 data.putString("djlx",selections!!.get("djlx").toString())
-                // Adds the row identifier that matches `lx`. Modes 1 to 3 send the row's "bm"
-                // under the key "ssgs".
-                when(lx){
-                    3,2,1 ->{
-                        data.putString("ssgs","${map["bm"]}")
-                    }
-                    7 ->{data.putString("pp","${map["pp"]}")}
-                    8 ->{data.putString("spmc","${map["spmc"]}")}
-                    9 ->{data.putString("splx","${map["splx"]}")}
-                    10 ->{data.putString("spdm","${map["spdm"]}")}
-                    4 ->{data.putString("ywydm","${map["ywydm"]}")}
-                    11 ->{data.putString("ckdm","${map["ckdm"]}")}
-                }
+                // Adds the row identifier that matches `lx` at the time of the click. Modes 1 to 3
+                // send the row's "bm" under the key "ssgs".
+                val clickMode = GROUP_MODES[lx]
+                if (clickMode!=null) data.putString(clickMode.idExtra,"${map[clickMode.idCol]}")
                 data.putString("title",leftValue)
                 // The detail screen is opened by the fragment's simple class name.
                 EnterIntentUtils.startEnterSimpleActivity(_mActivity,
